The popup in this activity is not tied to the activity's lifecycle. Leaving the screen while the popup is up leaves its window attached to a dead activity. The five-second timer also keeps running after the popup has been tapped away or the activity has gone. And the five seconds start in onCreate, not when the popup actually appears, so the popup is on screen for less than that.

The popup should stay visible for five full seconds from the moment it appears. Tapping it should stop the pending timer. Leaving the activity should remove both the popup and anything still scheduled for it.

Right now onCreate builds a PopupWindow in a local variable and posts its showAtLocation call to the decor view. It then starts a self-rescheduling runnable through runOnUiThread, with a Handler created on the spot. Because onCreate already runs on the UI thread, that runnable runs at once. On its first pass it sees timerStarted false, posts itself again with a 5000 ms delay and sets timerStarted. On the second pass it dismisses the popup and resets the flag. The tap listener calls app.lockApp() and dismisses the popup directly. Nothing else ever touches the popup, the handler or the posted runnables.

That leaves three real problems. First, there is no onDestroy. If the user backs out or the activity is recreated while the popup is showing, the popup window stays attached to a window token that no longer belongs to a live activity. That is the classic leaked-window situation. The delayed runnable then still fires later and dismisses a popup of a dead activity. The posted show runnable is not guarded either: if the activity finishes before the decor view gets attached, showAtLocation can run against an activity that is already going away.

Second, the timing is off. The 5000 ms delay is posted in onCreate, but the popup only appears once the decor view is attached and the posted show runnable runs. Suppose attaching takes t milliseconds. Today the popup is then visible for 5000 minus t milliseconds, not five seconds. Third, a tap dismisses the popup but leaves the delayed runnable queued. It later calls dismiss on an already dismissed popup and keeps the activity referenced until then.

All three come from the same root. The popup, the handler and the two runnables are locals and anonymous objects that only onCreate knows. No later lifecycle callback can reach them. So I want to promote them to fields: the PopupWindow, the anchor view, a Handler, a showPopup runnable and a dismissPopup runnable. One private helper, dismissPopupNow, removes the pending dismissal, clears timerStarted and dismisses the popup if it is showing. The tap listener, the timer and onDestroy all go through that helper. There is then exactly one way the popup goes away, and it always cancels the timer.

The timer itself becomes a single postDelayed of dismissPopup, issued from inside showPopup right after showAtLocation succeeds. That ties the five seconds to the moment the popup actually appears. I considered keeping the two-pass runnable and only adding cleanup. But that design is the reason the delay starts too early, and it cannot be cancelled by reference from outside onCreate. A named field runnable can be cancelled with handler.removeCallbacks from anywhere.

timerStarted is public, so other code may read it, and I keep it. Its meaning tightens slightly to "a dismissal is scheduled and has not run yet". It becomes true when showPopup schedules the dismissal, and false when dismissPopupNow runs for any reason. Both the field's javadoc and the file header describe the old two-pass behaviour, so both need new wording. The header's other statements stay true: the popup uses its own inflated copy of the layout, and setContentView still gives the activity a second copy at the end of onCreate.

Edge cases. showPopup returns early if isFinishing() is true, if popupWindow is null (construction failed and the catch block logged it), or if the popup is already showing. So a stray second run cannot show it twice or double the timer. onDestroy removes showPopup from the anchor's queue when the anchor exists, then calls dismissPopupNow, then super.onDestroy(). This covers both a destroy that happens before the popup was ever shown and one that happens while it is up. Because dismissPopupNow checks isShowing, calling it after a tap or after the timer is harmless. The Handler moves to a field initialiser. Activities are constructed on the main thread, so it still binds to the main looper, as the one created in onCreate did.

Two concrete walks. Open the activity, and the decor view attaches after t ms. Today the popup shows at t and disappears at 5000 ms; with the new lines the popup shows at t and is dismissed at t plus 5000 ms, with timerStarted true in between. Now open it and press back two seconds after it appears. Today onDestroy is the default one, the popup window is leaked, and three seconds later the old runnable dismisses it and flips timerStarted to false. With the new lines, onDestroy cancels the pending dismissal, dismisses the popup at once and leaves timerStarted false, and nothing fires afterwards.

A test should pin down several things. The dismissal happens 5000 ms after showPopup, not after onCreate. A tap calls lockApp, dismisses the popup and leaves no pending dismissPopup in the handler. Destroying the activity while the popup shows dismisses it and clears timerStarted. Destroying it before the decor view attaches means the popup is never shown. With a Robolectric-style looper, each of these can be checked by advancing the clock and inspecting isShowing and the flag.

@@ -1,8 +1,9 @@
 /*
- * Shows a small popup with a link-capable text near the bottom of the screen, dismisses it after
- * five seconds, and calls the application's lockApp when the text is tapped. The popup uses its
- * own inflated copy of the popup layout, while the activity content gets a second copy at the end
- * of onCreate. timerStarted is shared by the timer runnable between its two runs.
+ * Shows a small popup with a link-capable text near the bottom of the screen, dismisses it five
+ * seconds after it appears, and calls the application's lockApp when the text is tapped. The popup
+ * uses its own inflated copy of the popup layout, while the activity content gets a second copy at
+ * the end of onCreate. timerStarted tells whether that dismissal is still pending. Destroying the
+ * activity removes the popup together with anything still scheduled for it.
  */
 package telsanix.activity;
 
@@ -26,9 +27,29 @@
 public class myPopupWindow extends Activity {
 	public OsmandApplication app;
 	/**
-	 * Tells the timer runnable whether its first pass has already scheduled the dismissal.
+	 * True while the dismissal of the shown popup is scheduled and has not run yet.
 	 */
 	public boolean timerStarted = false;
+	private PopupWindow popupWindow;
+	private View anchor;
+	private final Handler handler = new Handler();
+	private final Runnable dismissPopup = new Runnable() {
+		public void run() {
+			dismissPopupNow();
+		}
+	};
+	// Showing waits until the decor view is attached to a window and is skipped when the
+	// activity is already going away; it appears 100 pixels above the bottom edge.
+	private final Runnable showPopup = new Runnable() {
+		public void run() {
+			if (isFinishing() || popupWindow == null || popupWindow.isShowing()) {
+				return;
+			}
+			popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 100);
+			handler.postDelayed(dismissPopup, 5000);
+			timerStarted = true;
+		}
+	};
 
 	public void attachBaseContext(Context newBase) {
 		OsmandApplication app = (OsmandApplication) newBase.getApplicationContext();
@@ -43,38 +64,17 @@
 			app = (OsmandApplication) getApplication();
 			LayoutInflater inflater = getLayoutInflater();
 			View layout = inflater.inflate(R.layout.popup, null);
-			final PopupWindow popupWindow;
 
 			TextView mess = (TextView) layout.findViewById(R.id.url);
 			mess.setMovementMethod(LinkMovementMethod.getInstance());
 			mess.setText("dfghdfghdfhd");
 			popupWindow = new PopupWindow(
 					layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-			// Showing is posted to the decor view because a popup cannot be shown before that view
-			// is attached to a window; it appears 100 pixels above the bottom edge.
-			final View anchor = getWindow().getDecorView();
-			anchor.post(new Runnable() {
-				public void run() {
-					popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 100);
-				}
-			});
+			// the five seconds start only once showPopup has actually shown the popup
+			anchor = getWindow().getDecorView();
+			anchor.post(showPopup);
 			popupWindow.setTouchable(true);
 			popupWindow.setOutsideTouchable(true);
-
-			final Handler handler = new Handler();
-			// first run schedules itself once more; the second run dismisses the popup
-			runOnUiThread(new Runnable() {
-				public void run() {
-					if (!timerStarted) {
-						handler.postDelayed(this, 5000);
-						timerStarted = true;
-					} else {
-						popupWindow.dismiss();
-						handler.removeCallbacks(this);
-						timerStarted = false;
-					}
-				}
-			});
 
 			mess.setOnClickListener(new View.OnClickListener() {
 
@@ -83,7 +83,7 @@
 					// Tapping the text locks the app and dismisses the popup without waiting for
 					// the timer.
 					app.lockApp();
-					popupWindow.dismiss();
+					dismissPopupNow();
 				}
 			});
 		} catch (Exception e) {
@@ -92,4 +92,21 @@
 		setContentView(R.layout.popup);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (anchor != null) {
+			anchor.removeCallbacks(showPopup);
+		}
+		dismissPopupNow();
+		super.onDestroy();
+	}
+
+	private void dismissPopupNow() {
+		handler.removeCallbacks(dismissPopup);
+		timerStarted = false;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
 }
